The chosen-POI list in the trip editor inflates a brand-new row every time the list asks for one, and it ignores the row the list offers back for reuse. A long trip with many days and stops therefore builds and discards views on every scroll. The adapter should tell the list that it shows two kinds of rows, day headers and POI rows, and refill offered rows of the right kind instead of inflating new ones. Delete buttons on reused rows must still remove the entry the row currently shows.

Today getView always calls mInflater.inflate for one of two layouts: travel_detail_list_day_layout for a day header, or trip_edit_scenery_delete_list_item_layout for a POI. It then looks up every child view with findViewById, fills it, and for POI rows builds a new anonymous View.OnClickListener for the delete button. The convertView argument is overwritten at once. The comment above the branch says why: a recycled row from the other layout could be filled with the wrong fields. That worry is real for this adapter as it stands, because it never tells the list that its rows come in two layouts. With the default single view type, the list would gladly hand a day-header view to a POI position.

The cost is that every scroll step inflates XML and walks the view tree. POI rows also load a drawable, so a trip with dozens of stops pays for all of it again on every fling. The ListView recycler is there to avoid exactly this, and the adapter is the only piece that has to take part.

The remedy is the one the base class is built for. I override getViewTypeCount to return 2 and getItemViewType to return a day type or a POI type for each position. Once the list knows the type of each position, it only offers back a convertView that was inflated for a position of the same type. The mixed-layout hazard named in the old comment goes away, and getView can reuse whatever it is given. I keep the type numbers as private constants, 0 for day and 1 for POI, because the list needs them to lie in the range from 0 up to the count.

The rule for what counts as a day row now appears in three places: getItemViewType, getView and isItemEmpty. I pull it into one private helper, isDayRow, that keeps the existing test exactly: isDay() is non-null and equals "true". The comparison stays case-sensitive, so "TRUE", "false" and null all still give a POI row. isItemEmpty currently asks isDay()==null || !isDay().equals("true"). That is the plain negation of the helper, so writing !isDayRow(...) changes none of its results. [day, POI] still returns false at index 1, and an all-header list still returns true.

To refill a reused row without walking the tree again, I keep small holder objects in the row's tag. A DayHolder has the one day TextView, and a PoiHolder has the icon ImageView, the name and address TextViews and the delete Button. The findViewById calls, setBackgroundResource with message_separator_bkg and making the delete button visible all happen once, when the row is first inflated. The per-entry work happens on every call: the icon from IconUtils.getMenuTypeIcon(item.getCategoryId()), the name, and the address built from R.string.address plus getAddr(). Each row looks the same as before, because each value shown is computed from the same expression as today. The only difference is when the lookups run.

I keep inflate(layout, null) as it is. Passing the parent would start honouring the layout parameters in the row XML and could change row sizes. That is a visual change nobody asked for here.

The delete button needs the most care. Today the listener captures the final position of the getView call that built the row. That is safe only because a row is never reused. Once rows are recycled, a listener captured when the view showed position 2 would still remove position 2 after the same view has scrolled down to show position 7. So a single listener held in a field serves every POI row, and getView writes the current position into the button's tag on every bind. The listener reads that tag and hands it to removeItem. The rest of the click behaviour stays as it is: a null mItemAdapter still shows the error toast built from R.string.error and R.string.server_error, and otherwise removeItem runs.

Take an example: the list [Day 1, A, B, C] with a screen tall enough for all four rows. Under the present lines, the first layout inflates four views. Calling notifyDataSetChanged after any delete inflates one view per remaining row, and scrolling a longer list inflates one view per row that comes into sight. Under the new lines, the first layout still inflates four views. A later rebind reuses them, and only the text, icon and tag are rewritten. If the user taps delete on B, the tag holds 2. removeItem(2) appends B to the ItemAdapter list, leaves [Day 1, A, C] and calls notifyDataSetChanged. The list then rebinds, and the view that showed C now carries tag 2, which is C's new index.

The freshness of the tag rests on the same guarantee the old comment spelled out. Every list change goes through addItem or removeItem, and both call notifyDataSetChanged, so visible rows are rebound with current positions. setmPoiList does not notify. The caller in the favourites screen swaps lists with it between this adapter and another one, and it probably refreshes the list itself afterwards. That was already needed before, since the old captured positions would have been just as stale. I leave it alone.

getItemViewType reads mPoiList.get(position), so it has the same bounds as getItem and getView, and the list only asks for positions below getCount. The type count is a constant, which matters because the list reads it once when the adapter is set. Entries whose isDay value changes between refreshes are handled too, since the list asks for the type again after notifyDataSetChanged and only offers views of the new type.

Nothing the callers use changes shape. The constructor, both addItem overloads, getmPoiList, setmPoiList, removeItem and isItemEmpty keep their signatures and results. getItemId still returns 0. getView keeps its signature, including the final parameter, which is harmless now that no listener captures it. The holders and the helper are private, and the listener and type constants are private fields.

The comment in getView that talks about a new row on each call and never reusing convertView becomes false, so I rewrite it. The new comment says the type split lets a handed-back row be refilled. The comment next to the old listener, about positions kept from the getView call, moves with the new logic: it now explains that the tag is refreshed on each bind and that notifyDataSetChanged keeps it current.

A test should pin down getViewTypeCount returning 2, and getItemViewType giving the day type only for isDay() exactly "true" and the POI type for null, "false" and "TRUE". It should also check that getView, given a convertView it produced earlier for a different entry of the same type, returns that same view with the new name, address and delete tag. A click on a recycled row's delete button must remove the entry at the row's current position. With a null ItemAdapter, a click must still only show the toast. isItemEmpty should keep its current answers for an empty list, an all-header list and [day, POI].

@@ -31,6 +31,25 @@
 	private Context mContext;
 	private ItemAdapter mItemAdapter;
 
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_POI = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// Checking for null here prevents removeItem from dereferencing a missing
+			// mItemAdapter.
+			if ( mItemAdapter == null  ){
+				PopupDialog.createCustomToast(mContext, mContext.getResources().getString(R.string.error), 
+						mContext.getResources().getString(R.string.server_error));
+			}else{
+				removeItem(((Integer) v.getTag()).intValue());
+			}
+		}
+	};
+
 	/**
 	 * itemAdapter may be null. In that case delete clicks show an error toast instead of moving
 	 * the entry.
@@ -62,60 +81,69 @@
 	
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDayRow(mPoiList.get(position)) ? VIEW_TYPE_DAY : VIEW_TYPE_POI;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ImageView poiImg;
-		TextView poiNameText;
-		TextView poiAddrText;
-		TextView poiDayText;		
-		Button PoiDeleteBtn ;
 		
 		NearPoi item = mPoiList.get(position);
 		
-		// A null isDay() or any value other than "true" gives a POI row. A new row is inflated on
-		// each call and convertView is never reused, so a recycled row from the other layout
-		// cannot be filled with the wrong fields.
-		if ( item.isDay()!=null && item.isDay().equals("true")){
-			convertView = mInflater.inflate(R.layout.travel_detail_list_day_layout, null);
-			poiDayText = (TextView) convertView.findViewById(R.id.travel_detail_list_day_txt);
-			poiDayText.setText(item.getName());
+		// A null isDay() or any value other than "true" gives a POI row. getItemViewType reports
+		// the same split, so a convertView handed back by the list was always inflated from the
+		// layout of this row's kind and only has to be refilled.
+		if ( getItemViewType(position) == VIEW_TYPE_DAY ){
+			DayHolder dayHolder;
+			if ( convertView == null ){
+				convertView = mInflater.inflate(R.layout.travel_detail_list_day_layout, null);
+				dayHolder = new DayHolder();
+				dayHolder.poiDayText = (TextView) convertView.findViewById(R.id.travel_detail_list_day_txt);
+				convertView.setTag(dayHolder);
+			}else{
+				dayHolder = (DayHolder) convertView.getTag();
+			}
+			dayHolder.poiDayText.setText(item.getName());
 		}else{
-			convertView = mInflater.inflate(R.layout.trip_edit_scenery_delete_list_item_layout, null);		
-			
-			convertView.setBackgroundResource(R.drawable.message_separator_bkg);
-
-			// 資料介紹圖片
-			poiImg = (ImageView) convertView.findViewById(R.id.trip_edit_scenery_list_item_category_img);
-			poiImg.setImageDrawable(mContext.getResources().getDrawable(
+			PoiHolder poiHolder;
+			if ( convertView == null ){
+				convertView = mInflater.inflate(R.layout.trip_edit_scenery_delete_list_item_layout, null);
+				convertView.setBackgroundResource(R.drawable.message_separator_bkg);
+				poiHolder = new PoiHolder();
+
+				// 資料介紹圖片
+				poiHolder.poiImg = (ImageView) convertView.findViewById(R.id.trip_edit_scenery_list_item_category_img);
+
+				// 資料介紹
+				poiHolder.poiNameText = (TextView) convertView.findViewById(R.id.trip_edit_scenery_list_item_title_txt);
+
+				// 地址
+				poiHolder.poiAddrText = (TextView) convertView.findViewById(R.id.trip_edit_scenery_list_item_address_txt);
+
+				//刪除
+				poiHolder.poiDeleteBtn = (Button) convertView.findViewById(R.id.trip_edit_scenery_list_item_delete_btn);
+				poiHolder.poiDeleteBtn.setVisibility(View.VISIBLE);
+				// One listener serves every row; it reads the row's position from the button tag.
+				poiHolder.poiDeleteBtn.setOnClickListener(mDeleteClickListener);
+				convertView.setTag(poiHolder);
+			}else{
+				poiHolder = (PoiHolder) convertView.getTag();
+			}
+
+			poiHolder.poiImg.setImageDrawable(mContext.getResources().getDrawable(
 					IconUtils.getMenuTypeIcon(item.getCategoryId()).intValue()));
-
-			// 資料介紹
-			poiNameText = (TextView) convertView.findViewById(R.id.trip_edit_scenery_list_item_title_txt);
-			poiNameText.setText(item.getName());
-
-			// 地址
-			poiAddrText = (TextView) convertView.findViewById(R.id.trip_edit_scenery_list_item_address_txt);
-			poiAddrText.setText(mContext.getResources().getString(R.string.address)+ item.getAddr());
-
-			//刪除
-			PoiDeleteBtn = (Button) convertView.findViewById(R.id.trip_edit_scenery_list_item_delete_btn);
-			PoiDeleteBtn.setVisibility(View.VISIBLE);
-			// The listener keeps the position from this getView call. Each list change calls
-			// notifyDataSetChanged, which makes the view rebind its rows with current positions.
-			PoiDeleteBtn.setOnClickListener(new View.OnClickListener(){
-	
-				@Override
-				public void onClick(View v) {				
-					// Checking for null here prevents removeItem from dereferencing a missing
-					// mItemAdapter.
-					if ( mItemAdapter == null  ){
-						PopupDialog.createCustomToast(mContext, mContext.getResources().getString(R.string.error), 
-								mContext.getResources().getString(R.string.server_error));			
-					}else{
-						removeItem(position);					
-					}
-				}
-			});
+			poiHolder.poiNameText.setText(item.getName());
+			poiHolder.poiAddrText.setText(mContext.getResources().getString(R.string.address)+ item.getAddr());
+			// A recycled row may have shown another entry, so the button is given this call's
+			// position. Each list change calls notifyDataSetChanged, which rebinds the visible
+			// rows and so refreshes these tags.
+			poiHolder.poiDeleteBtn.setTag(Integer.valueOf(position));
 		}
 		return convertView;
 	}
@@ -162,7 +190,7 @@
 	public boolean isItemEmpty(){
 		if ( mPoiList!=null ){
 			for ( int i = 0 ; i < mPoiList.size() ; i++ ){
-				if ( mPoiList.get(i).isDay()==null || !mPoiList.get(i).isDay().equals("true") ){
+				if ( !isDayRow(mPoiList.get(i)) ){
 					return false;
 				}
 			}
@@ -172,4 +200,23 @@
 		return true;
 	}
 
+	/**
+	 * A day header is an entry whose isDay() equals the string "true". A null value or any other
+	 * value, including a different case, marks a POI.
+	 */
+	private boolean isDayRow(NearPoi item){
+		return item.isDay()!=null && item.isDay().equals("true");
+	}
+
+	private static class DayHolder {
+		TextView poiDayText;
+	}
+
+	private static class PoiHolder {
+		ImageView poiImg;
+		TextView poiNameText;
+		TextView poiAddrText;
+		Button poiDeleteBtn;
+	}
+
 }
